Every press of the calculate button runs the same computation, and it is the path someone will try to speed up first, for example by reusing earlier results. The tests only check one press per input on a fresh screen, so a faster version that kept stale values between presses would still pass. We need coverage that presses the button many times on the same screen, switching between consumptions and between k values, and checks that every press gives exactly the same three results. The rounded-decimal case should also check B6 and stay stable when pressed again.

The calculation runs every time the user presses button7 or `Calculate` is called directly. It reads `consumo` and `k` and writes B1, B2 and B6 into textView10, textView13 and textView14. Each test builds a fresh activity in `open()` and mostly checks a single press for each input. The first test presses once with 300 and checks 938.00, 431.00 and 437.00. The k test calculates twice, once with the default k and once with k set to 2. The blank-input test ends with one successful press and checks only B1 and B2.

That is thin protection for the code most likely to be optimised. The obvious speed-ups are to skip work when the inputs look unchanged, or to keep an intermediate value in a field. Both go wrong in the same way: a later press returns numbers computed for earlier inputs. No current test would catch that, because no test presses again after moving away from an input and then back to it.

I could make the tests themselves cheaper, for example by building the activity once for all of them, since Robolectric setup is the slow part. That would couple the tests through shared view state and weaken what each test proves. It is better to keep one activity per test and push more presses through that single activity.

I first want a small helper that checks all three outputs together. Several places compare the same three fields, and a check that covers only one or two of them is how a stale B6 would slip through. The helper calls `text()` three times, so it adds nothing beyond the existing assertions.

The first new test alternates between 300 and 10 through a real button click, 50 times each. For 300 the expected results are the ones already pinned, 938.00, 431.00 and 437.00. For 10 with the default k, B1 is 31.25, which the k test already shows. B2 and B6 should be 3.30: the k test pins 3.30 for both with k set to 2, and its name says a new k changes only B1. If that inference is wrong, this test will say so clearly. Alternating matters because any "same input as last time" shortcut only shows up when the input goes back to an earlier value.

The second new test ticks checkBox3, fixes the consumption at 10, and switches k between 2 and 1 twenty times, calling `Calculate(null)` each time. With k set to 2 the results must be 52.70, 3.30 and 3.30, and with k set to 1 they must be 31.25, 3.30 and 3.30. I expect k set to 1 to match the default, because the blank-input test shows that an explicit "1" with a consumption of about 300 gives the same 938.00 as the first test. This test covers the other input a shortcut could ignore: a result kept from the k=2 press must not survive into the k=1 press.

In the blank-input test, the final successful press with " 299.6 " and k set to 1 now checks all three outputs through the helper, so B6 must be 437.00, like an exact 300. It then calls `Calculate` once more with the same untouched inputs and checks the same values again. Under the present code that case ends after two assertions on one press. With the new lines it verifies the rounding for B6 as well, and it verifies that a second press with identical trimmed input reproduces the result. Both earlier toast assertions and the empty-output check stay exactly as they are, and no existing check is weakened.

Edge cases: the loops deliberately use the same activity instance and never rebuild it, because leaked state is what they are meant to detect. The k loop keeps the checkbox ticked throughout, so whether k is enabled never changes inside the loop. Nothing outside this test class changes; `consumo`, `k` and `Calculate` are used exactly as the current tests already use them.

@@ -27,6 +27,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertResults(String b1, String b2, String b6) {
+        assertEquals(b1, text(R.id.textView10));
+        assertEquals(b2, text(R.id.textView13));
+        assertEquals(b6, text(R.id.textView14));
+    }
+
     @Test
     public void comparesB1B2AndB6ForOneConsumption() {
         activity.consumo.setText("300");
@@ -34,6 +40,19 @@
         assertEquals("938.00", text(R.id.textView10));
         assertEquals("431.00", text(R.id.textView13));
         assertEquals("437.00", text(R.id.textView14));
+    }
+
+    @Test
+    public void repeatedPressesKeepGivingTheSameResults() {
+        for (int i = 0; i < 50; i++) {
+            activity.consumo.setText("300");
+            activity.findViewById(R.id.button7).performClick();
+            assertResults("938.00", "431.00", "437.00");
+
+            activity.consumo.setText("10");
+            activity.findViewById(R.id.button7).performClick();
+            assertResults("31.25", "3.30", "3.30");
+        }
     }
 
     @Test
@@ -57,6 +76,21 @@
     }
 
     @Test
+    public void switchingKBackAndForthNeverReusesAStaleB1() {
+        activity.findViewById(R.id.checkBox3).performClick();
+        activity.consumo.setText("10");
+        for (int i = 0; i < 20; i++) {
+            activity.k.setText("2");
+            activity.Calculate(null);
+            assertResults("52.70", "3.30", "3.30");
+
+            activity.k.setText("1");
+            activity.Calculate(null);
+            assertResults("31.25", "3.30", "3.30");
+        }
+    }
+
+    @Test
     public void blankConsumptionOrKGivesAToastAndADecimalConsumptionIsRounded() {
         activity.Calculate(null);
         assertEquals("No puede dejar el consumo en blanco", ShadowToast.getTextOfLatestToast());
@@ -69,7 +103,8 @@
         assertEquals("", text(R.id.textView10));
         activity.k.setText("1");
         activity.Calculate(null);
-        assertEquals("938.00", text(R.id.textView10));
-        assertEquals("431.00", text(R.id.textView13));
+        assertResults("938.00", "431.00", "437.00");
+        activity.Calculate(null);
+        assertResults("938.00", "431.00", "437.00");
     }
 }
